The watch-progress task runs on the logger's timer thread, but it reads `isPlaying` and `kpid`, which the main thread writes. Nothing makes those writes visible to the timer thread. It can keep seeing a stale playing state or the previous video's id, and so log progress for the wrong video or at the wrong time. Each reporting round should use the current values, and one round should never mix two videos.

`pollTask` is a `TimerTask` handed to `StudyLogger.startTimer`, so its `run` executes on the timer's own thread. The values it depends on come from elsewhere. `onStateChanged` on the main thread writes `isPlaying`. The video fragment writes `kpid` when it switches videos, via `videoActivity.kpid = details.getVid()`. `courseId`, `moduleId` and `fromWhere` are written in `createPresenter`. None of these fields is volatile and nothing synchronises on them. Under the Java memory model the timer thread may therefore never observe a change. For example, `onStateChanged(PAUSED)` sets `isPlaying` to false, yet the next rounds can still read true and keep logging watch time the user did not spend. Likewise, after the fragment switches from one video to the next, the task can keep reporting the old kpid.

There is a second, smaller problem. `run` reads `kpid` twice in one round: once in the emptiness check and again in the logging call. If the fragment assigns a new id between those reads, the check passes on one value and the report goes out with another. In the worst case a round could even log a null kpid, because the check saw a non-null one.

The code suggests two fixes. One is to wrap access in synchronized blocks. The other is to post the task's work to the main thread. Posting means creating a handler and changing how `StudyLogger` is driven, and synchronized blocks would touch every writer, including the fragment, which sets `kpid` directly as a public field. Marking the shared fields volatile keeps the public field API exactly as it is, so the fragment's assignment and the test's reads of `player.kpid` and `player.isPlaying` still compile and behave the same. Inside `run` I read `kpid` and `isPlaying` once into locals, and every decision and call in that round uses those snapshots. I also make `fromWhere`, `courseId` and `moduleId` volatile. Whether `createPresenter` runs before `getLayoutId` starts the timer depends on the base class and still has to be checked. If it runs afterwards, those writes need the same visibility guarantee, and volatile costs nothing on fields this small.

Consider a round in which kpid is "v102" at the check and the fragment sets "v104" just before the call. Today that round may pass the check with "v102" and log "v104", or log "v102" for a round where "v104" is playing. With the snapshot, the whole round uses "v102", and the next round sees "v104". Now consider a round that starts right after a pause. Today it may read a cached `isPlaying` of true and log. Once the volatile write from `onStateChanged` has happened, the round reads false and logs nothing. The null-safe `"yitiku".equals(fromWhere)` check and the choice between `logWatchVod` and `logVideoWatchDetail` are unchanged.

A test should set `isPlaying` to false and `kpid` from the main thread, then check that the next timer round reports nothing. It should then switch `kpid` and check that the following report carries only the new id. Timing-based visibility bugs are hard to reproduce on demand, so the test mainly guards the observable behaviour.

@@ -61,15 +61,17 @@
     private boolean showShipingTab = true;
 
     // 是否正在播放
-    public boolean isPlaying = false;
-
-    private String fromWhere;
-
-    private String courseId;
-
-    private String moduleId;
-
-    public String kpid;
+    // These fields are written on the main thread (kpid also from the video fragment) and read by
+    // pollTask on the timer's thread, so they are volatile to keep every write visible there.
+    public volatile boolean isPlaying = false;
+
+    private volatile String fromWhere;
+
+    private volatile String courseId;
+
+    private volatile String moduleId;
+
+    public volatile String kpid;
 
     // 轮询任务
     private final TimerTask pollTask = new TimerTask()
@@ -77,20 +79,27 @@
         @Override
         public void run()
         {
+            // kpid and isPlaying are read once each, so a video switch made on the main thread
+            // during this round cannot make the check and the report use different values.
+            String currentKpid = kpid;
+            boolean playing = isPlaying;
+
             // With no kpid, or while playback is not running, this round logs nothing.
-            if (!TextUtils.isEmpty(kpid) && isPlaying)
-            {
-                // The literal comes first, so a null fromWhere takes the else branch instead of
-                // throwing.
-                if ("yitiku".equals(fromWhere))
-                {
-                    pollHelper.setCourseId(courseId);
-                    pollHelper.logWatchVod(kpid, moduleId);
-                }
-                else
-                {
-                    pollHelper.logVideoWatchDetail(kpid, moduleId, courseId);
-                }
+            if (TextUtils.isEmpty(currentKpid) || !playing)
+            {
+                return;
+            }
+
+            // The literal comes first, so a null fromWhere takes the else branch instead of
+            // throwing.
+            if ("yitiku".equals(fromWhere))
+            {
+                pollHelper.setCourseId(courseId);
+                pollHelper.logWatchVod(currentKpid, moduleId);
+            }
+            else
+            {
+                pollHelper.logVideoWatchDetail(currentKpid, moduleId, courseId);
             }
         }
     };
